When a component is downloaded and its total size is not known, the status label shows no progress at all, so a slow download looks the same as a stuck one. Show how much has been downloaded so far in that case. Downloads with a known total should look as they do today.

The progress callback passed to PlayerPlugins.prepareForPlayback returns at once when total <= 0L, before it touches statusView. That is reasonable for the percentage, because dividing by a missing total makes no sense, but it also throws away downloaded, which is still meaningful. For the whole of such a download the label probably keeps the text it was given when prepare started, and the user cannot tell whether anything is arriving.

I split the guard. The check on released and prepareGeneration comes first and applies to every call, so a callback from an earlier prepare still cannot write to the label. After it, a total of zero or less leads to a small helper that shows the size, and then the callback returns before the percentage is computed. I considered reusing R.string.player_downloading_component, but it is given a percentage, and any value I passed there would be invented. Appending the formatted size to R.string.player_preparing_component needs no new resource and claims nothing false.

With downloaded = 5,000,000 and total = -1, the present guard returns and the label does not change. Under the new lines the label becomes the preparing text followed by the short file size in brackets, roughly 5 MB. With downloaded = 5,000,000 and total = 20,000,000, both versions go past the guard to the same clamped calculation and get 25 percent.

A call with downloaded = 0 and no total should still leave the label alone, since a size of zero tells the user nothing and may only be an initial notification. Progress callbacks can be frequent, so the helper compares the new text with the current one and sets it only when the rounded size has changed. A test should pin down the unknown total with some bytes, the unknown total with zero bytes, a stale generation with an unknown total, and the unchanged path with a known total.

@@ -156,7 +156,12 @@
                     context.applicationContext,
                     kind
                 ) { downloaded, total ->
-                    if (total <= 0L || released || prepareGeneration != generation) return@prepareForPlayback
+                    if (released || prepareGeneration != generation) return@prepareForPlayback
+                    // Without a total there is no percentage, so only the size so far is shown.
+                    if (total <= 0L) {
+                        if (downloaded > 0L) showDownloadedSize(downloaded)
+                        return@prepareForPlayback
+                    }
                     // Clamped so an over-reported count shows at most 100; for example, 5,000,000
                     // of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
                     val percent = downloaded.coerceIn(0L, total).times(100).div(total).toInt()
@@ -215,6 +220,19 @@
     }
 
     /**
+     * Adds the downloaded size to the preparing text, for downloads whose total is unknown.
+     */
+    private fun showDownloadedSize(downloaded: Long) {
+        val preparing = context.getString(R.string.player_preparing_component, kind.name)
+        val size = Formatter.formatShortFileSize(context, downloaded)
+        val status = "$preparing ($size)"
+        // The label is only rewritten when the rounded size changes.
+        if (statusView.text.toString() != status) {
+            statusView.text = status
+        }
+    }
+
+    /**
      * Tears down whatever the failed prepare created and reports the error to the listener, unless
      * the prepare is stale or the view was released.
      */
